The last added playlist always holds the 25 newest songs, because that number is fixed inside the library scan. Users with large libraries want a longer list, and others want a shorter one. The size should be adjustable, defaulting to 25 so nothing changes for existing callers. A new size should apply from the next scan on. Zero should mean an empty list, and a negative size should be rejected.

Today the last added playlist is built at the end of `scanSongs`. A copy of the scanned audio songs is sorted newest first by the DATE_ADDED values collected in `dateAdded`. The loop then takes ids while `i < newest.size() && i < LAST_ADDED_COUNT`, and the result goes to `database.setLastAddedSongs`. `LAST_ADDED_COUNT` is a private static final 25, so no caller can influence the size. The manager lives as a single static instance on the player, so one setting on it is naturally the app-wide setting.

I keep the constant as the default and add an instance field `lastAddedCount`, initialised from it, with a getter and a setter beside it. A parameter on `scanSongs` would be the other obvious route, but that signature is probably called from several places, and every caller would have to know the size. A field lets whoever owns the preference set it once, and every later scan respects it. I do not trigger a rescan from the setter. The database list is only written during `scanSongs`, and a scan is a heavy media-store walk that should stay under the caller's control. So the new size takes effect on the next scan, and the javadoc says so.

On bounds, the loop already stops at `newest.size()`, so a size larger than the library simply stores every song. A size of 0 makes the loop body never run, and an empty list is stored. That is a sensible way to say "no last added songs", and it still goes through `setLastAddedSongs`, so a stale list does not linger. A negative size has no meaning. The loop would quietly treat it like 0, but I would rather reject it in the setter with an IllegalArgumentException, so a bad preference value shows up where it is set. The comment above the block states "at most the first 25 ids"; that becomes false once the size is configurable, so I rewrite it in terms of `lastAddedCount`, noting the default of 25.

For example, take a library of 30 songs. Under the present lines, the 25 newest ids are stored, and that stays the result with the default. After `setLastAddedCount(10)` and a rescan, only the 10 newest ids are stored, still in newest-first order. With 10 songs and a count of 50, all 10 are stored, exactly as 10 songs with the fixed 25 behave today. The database-null path is untouched: without a database nothing is refreshed, whatever the count.

A test should pin down several cases, using a fake resolver with known DATE_ADDED values. The default still gives 25 of 30. A count of 10 gives exactly the 10 newest in descending date order. A count of 0 stores an empty list, and a count above the library size stores everything. A negative count throws and leaves the previous count in place. Finally, `songs` itself keeps title order regardless of the count.

@@ -38,9 +38,29 @@
 public class SongsManager {
 
     /**
-     * How many of the newest songs (by DATE_ADDED) make up the last added playlist.
+     * Default number of the newest songs (by DATE_ADDED) that make up the last added playlist.
      */
     private static final int LAST_ADDED_COUNT = 25;
+
+    /**
+     * How many of the newest songs the next scanSongs stores as the last added playlist.
+     */
+    private int lastAddedCount = LAST_ADDED_COUNT;
+
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
+     * Sets the size of the last added playlist; it takes effect on the next scanSongs. Zero stores
+     * an empty list, and a negative count is rejected.
+     */
+    public void setLastAddedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        lastAddedCount = count;
+    }
 
     /**
      * Base Uri to which an album id is appended to form the album art Uri; album id 7 gives this
@@ -165,8 +185,9 @@
         }
 
         // Without a database the last added list is not refreshed. Sorting a copy newest first
-        // leaves songs in title order, and at most the first 25 ids are stored: 30 songs give the
-        // 25 newest, and 10 songs give all 10.
+        // leaves songs in title order, and at most the first lastAddedCount ids are stored: with
+        // the default of 25, 30 songs give the 25 newest, and 10 songs give all 10; a count of 0
+        // stores an empty list.
         if (database != null) {
             ArrayList<Song> newest = new ArrayList<>(scannedSongs);
             Collections.sort(newest, new Comparator<Song>() {
@@ -178,7 +199,7 @@
                 }
             });
             ArrayList<Long> lastAdded = new ArrayList<>();
-            for (int i = 0; i < newest.size() && i < LAST_ADDED_COUNT; i++) {
+            for (int i = 0; i < newest.size() && i < lastAddedCount; i++) {
                 lastAdded.add(newest.get(i).getId());
             }
             database.setLastAddedSongs(lastAdded);
